File picker rows can show broken text. A cloud file with no creator gets an info line of ",date", or "null,date" when the creator is null. If no date can be formatted, the line becomes "creator,null" or ends in a lone comma. A local row whose path ends in a slash, such as "/sdcard/Music/", gets an empty name and a generic icon. An item built from an empty name also shows nothing. Rows should show a sensible name taken from the path, and an info line that leaves out missing parts instead of printing "null" or stray commas.

The item carries two pieces of text that the lists show directly: the name, which the file adapter also uses to pick the icon, and the info line, which the cloud disk adapter puts under the name. Both are built once, in the constructors. Both are built with plain string operations that assume every input is present and well formed.

In the cursor constructor the name is `filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length())`. That is right for "/sdcard/a.txt", which gives "a.txt". It is also right for a bare "a.txt", where lastIndexOf returns -1 and the whole string is kept. But when the path ends in a slash, as a directory path from the media store can, the last slash is the final character. The substring then starts at the end and the name is "". So "/sdcard/Music/" becomes an empty row, and `FileUtil.getFileIcon("")` has no extension to work with. The path "/" also gives "".

In the cloud constructor the creator shown is the user's name when the lookup finds one, else the raw `getCreator()` string. When the creator is null, that fallback assigns null. The concatenation `creatorUserName + "," + creatorDate` then produces the literal text "null,...". When the creator is the empty string, the lookup is still run with an empty bare id and the line starts with a comma. The same concatenation prints "null" on the right if `TimeUtil.parseTimeExplicit` gives back null for a missing date. Whether it does still has to be checked, but nothing here guards against it. A null creator also goes through `JUMPHelper.getBareId(null)` first, which probably does not expect it.

The third constructor takes the name as given. A caller that has only a path and passes an empty name gets the same blank row as the trailing-slash case.

I want one rule for names and one rule for the info line, each in a small private static helper so the constructors stay readable. For names, I find the end of the path after dropping any trailing slashes. I then take the text after the last slash before that end. If the path consists only of slashes, I return it unchanged rather than an empty string, so "/" stays "/". I use `lastIndexOf('/', end - 1)` instead of first building a trimmed copy. That keeps it to index arithmetic and makes the bounds easy to read: end is at least 1 when we get there, so the search start is never negative.

The helper deliberately does not handle a null path. Today a cursor row with a null DATA column throws in the constructor at `lastIndexOf`. With the helper it throws at `path.length()`, so that behaviour stays as it is. Turning that into a silently nameless item with a null path would only move the failure. The file adapter probably builds a `File` from the path right away. A null guard is not what this change is about.

In the name-path-size constructor I use the helper only when the given name is empty and the path is not. A caller that passes a real name keeps it exactly. A null or empty name with an empty path also stays as passed, so nothing new can throw there.

For the info line, the cloud constructor now reads the creator once and only runs the user lookup when the creator is non-empty. Otherwise creatorUserName stays null. The file line is then built by a joiner. It returns "creator,date" when both parts are non-empty, whichever part exists when only one does, and "" when neither does. When both are present the output is character for character what the concatenation gives today. So every cloud file that currently displays correctly keeps its text, and only the broken forms change.

Directories keep showing just `creatorDate` as before. For them the creator was never part of the line. A null date there becomes a null fileInfo, which a TextView shows as empty rather than as "null", so there is nothing to repair.

Examples make the difference concrete. Take a file whose creator is null and whose date formats to "2016-03-01 10:00". Today fileInfo is "null,2016-03-01 10:00". With the change the lookup is skipped and the joiner returns "2016-03-01 10:00". With a creator of "" the present line is ",2016-03-01 10:00" and the new one is the same bare date. With creator "bob@host" resolving to user name "Bob" and the same date, both versions give "Bob,2016-03-01 10:00".

For local rows, "/sdcard/a.txt" still gives "a.txt". "a.txt" still gives "a.txt", and "" still gives "". "/sdcard/Music/" now gives "Music" instead of "", and "/" gives "/" instead of "".

I considered changing `setFilePath` so it re-derives the name. Callers may set name and path independently in either order, though, and an automatic overwrite would surprise them. That would change a setter contract to fix a display problem that only comes from construction, so I leave the setters alone.

The comments need care. The comment above the cursor name line currently describes the single-slash substring and the -1 case. That stays true for plain paths but says nothing about trailing slashes, so I rewrite it to point at the helper. The comment above the info line says files show "creator,date". I extend it to say that missing parts are left out. The Javadoc on the plain constructor says what stays unset; I add the empty-name rule. The class header gets a sentence on both rules so a reader knows the text is normalised. Each helper gets a Javadoc that states its edge cases.

A test should pin down the name helper on "/sdcard/a.txt", "a.txt", "", "/sdcard/Music/", "/sdcard/Music//" and "/". For the joiner it should cover all four combinations of present and missing creator and date, with null and empty both counted as missing. It should also check that the both-present case is exactly "creator,date" with no spaces, because that is the existing format. Through the plain constructor, an empty name with path "/x/y.pdf" should give "y.pdf", and a non-empty name must come back untouched.

@@ -5,6 +5,8 @@
  * entity. isDir and the cloud getters read those values back with casts. isChecked holds the row's
  * selection state, starts false in the cursor and cloud constructors, and is changed through
  * setChecked.
+ * Row names are the last segment of the path, ignoring trailing slashes, and the info line of a
+ * cloud file leaves out a missing creator or date instead of printing "null" or a lone comma.
  */
 package com.solrotec.mbyy.im.entity;
 
@@ -40,10 +42,9 @@
 
     public FileItem(Cursor cursor) {
         this.filePath = YMDbUtil.getString(cursor, MediaColumns.DATA);
-        // The name is the text after the last slash, so "/sdcard/a.txt" gives "a.txt"; a path with
-        // no slash makes lastIndexOf return -1 and keeps the whole path.
-        this.fileName = this.filePath.substring(
-                this.filePath.lastIndexOf("/") + 1, this.filePath.length());
+        // The name is the last path segment, so "/sdcard/a.txt" gives "a.txt" and "/sdcard/Music/"
+        // gives "Music"; a path with no slash is kept whole. See nameFromPath.
+        this.fileName = nameFromPath(this.filePath);
         this.fileId = YMDbUtil.getInt(cursor, MediaColumns._ID);
         this.size = YMDbUtil.getLong(cursor, MediaColumns.SIZE);
         this.isChecked = false;
@@ -54,24 +55,27 @@
      */
     public FileItem(YYCloudFile yyCloudFile) {
         this.fileName = yyCloudFile.getName();
-        String creatorUserName = "";
+        String creator = yyCloudFile.getCreator();
+        String creatorUserName = null;
         // Only files get a creator name: the creator is looked up by bare id, and the raw creator
-        // string is used when no user or no name is found.
-        if (!yyCloudFile.isDir()) {
+        // string is used when no user or no name is found. A file without a creator skips the
+        // lookup and shows no creator at all.
+        if (!yyCloudFile.isDir() && !TextUtils.isEmpty(creator)) {
             YYUser user = YYIMChatManager.getInstance().queryUser(
-                    JUMPHelper.getBareId(yyCloudFile.getCreator()));
+                    JUMPHelper.getBareId(creator));
             if (user != null) {
                 creatorUserName = user.getName();
             }
             if (TextUtils.isEmpty(creatorUserName)) {
-                creatorUserName = yyCloudFile.getCreator();
+                creatorUserName = creator;
             }
         }
         String creatorDate = TimeUtil.parseTimeExplicit(yyCloudFile
                 .getCreatorDate());
-        // Directories show just the formatted creation date, while files show "creator,date".
-        this.fileInfo = yyCloudFile.isDir() ? creatorDate : creatorUserName + ","
-                + creatorDate;
+        // Directories show just the formatted creation date, while files show "creator,date" with
+        // any missing part left out.
+        this.fileInfo = yyCloudFile.isDir() ? creatorDate : joinInfo(creatorUserName,
+                creatorDate);
         this.isChecked = false;
         this.size = yyCloudFile.getSize();
         this.filePath = yyCloudFile.getLocalPath();
@@ -91,10 +95,12 @@
     }
 
     /**
-     * fileInfo and fileUrl stay null, fileId 0 and isChecked false.
+     * fileInfo and fileUrl stay null, fileId 0 and isChecked false. An empty name is replaced by
+     * the last segment of a non-empty path, the same way the cursor constructor names its rows.
      */
     public FileItem(String name, String path, long size) {
-        this.fileName = name;
+        this.fileName = TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)
+                ? nameFromPath(path) : name;
         this.filePath = path;
         this.size = size;
     }
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Returns the last segment of a slash separated path. Trailing slashes are ignored, so
+     * "/sdcard/Music/" gives "Music" rather than an empty name; a path without any slash is
+     * returned whole, and a path made only of slashes is returned unchanged.
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * The icon is chosen by FileUtil from the file name.
      */
     public int getFileIcon() {
@@ -177,4 +200,23 @@
         this.size = size;
     }
 
+    /**
+     * Joins the creator and the date of a cloud file as "creator,date". A part that is null or
+     * empty is left out together with the comma, so the row never shows "null" or a stray comma.
+     */
+    private static String joinInfo(String creator, String date) {
+        boolean hasCreator = !TextUtils.isEmpty(creator);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasCreator && hasDate) {
+            return creator + "," + date;
+        }
+        if (hasCreator) {
+            return creator;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
+
 }
